On the member information menu, tapping the logout row ends the session immediately, with no chance to back out. A stray tap on the top row of the list therefore logs the user out. The "settings management" row looks tappable and is wired to the screen, but nothing happens when it is tapped.

Logging out should first ask the user to confirm, and cancelling should leave them signed in. The settings row should open this app's page in the device's system settings. The user registration row is out of scope here. The other rows must behave as they do today.

The screen binds six LinearLayout rows, ll1 to ll6, and sets the activity as the click listener on each one. onWidgetClick then compares view.getId() against the ids. ll1 calls the inherited doLogout at once. ll2, ll3 and ll4 open CO00810, CO00820 and CO00830 through ActivityUtils. ll5 and ll6 fall through the if/else chain and nothing happens, even though they get a listener and so probably show touch feedback like the others.

The logout row is the riskier of the two problems. doLogout runs on a single tap, and ll1 is the first row in the list, right where a thumb lands when scrolling or opening the screen. Logging out probably throws away the session and forces the user to sign in again, so an accidental tap is costly. The usual platform answer is a modal confirmation before the action runs, and that is what I want here.

For the confirmation I'll use the platform AlertDialog built on the activity itself. Its positive button calls doLogout and its negative button does nothing. I'll use android.R.string.ok and android.R.string.cancel for the button labels, because they are guaranteed to exist and are already localized. The message is a short Japanese sentence held in a private constant, matching the Japanese comments on the fields. I'm not inventing a new resource id, since I can't add it to the resource files here. I'll write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I don't know which language level the module targets and the anonymous class compiles everywhere.

An alternative would be a second tap-to-confirm pattern: change the row text and log out only on a second tap. That needs layout knowledge I don't have and is less familiar to users than a dialog. Another option is to move the confirmation into doLogout itself, but that is inherited and probably shared by other screens, and those may not want a prompt. Keeping the prompt local to this menu changes nothing elsewhere.

The dialog brings two edge cases. First, a quick double tap on ll1 could stack two dialogs. So I keep the dialog in a field, mLogoutDialog, and if it is already showing I just return. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window leaks and the platform logs a leaked window error. I'll override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy. The base class almost certainly extends Activity, since the file already uses findViewById, getString and finish as activity methods. Whether BaseNoMoveTitle overrides onDestroy itself still has to be checked, but calling super keeps any such logic running.

For ll5, "設定の管理", I have no dedicated settings activity to point at from this file. Guessing a class name would break the build. What the row can honestly do is open the system page for this app, where the user manages permissions, notifications and storage. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down or managed devices don't resolve that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If that also fails, I swallow the exception rather than crash the menu. I'm not using ActivityUtils.startActivity here, because it takes an activity class from this app, while I need a system Intent. So I call the activity's own startActivity.

ll6 stays unhandled. Its label is "利用者登録", and the ll1 field comment already reads "利用者登録(ログアウト)". That suggests registration is reached through logout, or through a flow this screen doesn't own. I would rather not guess a destination. It remains a known gap for a later task.

Some examples. Today, tapping ll1 calls doLogout immediately and the user is signed out. With the change, tapping ll1 shows the dialog with the message "ログアウトしますか？". Pressing cancel dismisses it and the session stays. Pressing OK calls doLogout exactly as before. Tapping ll1 twice quickly shows one dialog, not two. Tapping ll5 today does nothing. With the change it fires an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name.

Callers are unaffected. CO00001Activity reaches this screen by class name, and that name stays. The member test taps ll2 and still gets CO00810Activity through ActivityUtils, since the branches for ll2 to ll4 keep their conditions and calls. The public surface doesn't change at all. Everything new is private, apart from the protected onDestroy override.

The header comment at the top of the file currently says the first row calls doLogout and mentions only rows two to four. After the change that is incomplete and partly false, so I'll rewrite it. It will say the first row asks for confirmation first and that row five opens the system settings page for the app. The inline comment on the ll1 branch gets the same correction.

Tests should pin down five things. A tap on ll1 shows a dialog and does not log out yet. Choosing the negative button leaves the user logged in, and choosing the positive button logs out. A second tap while the dialog is showing doesn't create another one. A tap on ll5 starts an Intent with the application-details action and a package Uri matching the app's package. A test that destroys the activity with the dialog open should see no leaked window and a null dialog field afterwards. The existing ll2 case should keep passing untouched.

I'm keeping the Objects.equals comparisons in onWidgetClick as they are, including for the new ll5 branch, so the dispatch reads uniformly. The new imports are AlertDialog, DialogInterface, Intent, ActivityNotFoundException, Uri and Settings, all from the platform SDK the file already builds against. Settings doesn't clash with the mLlSettings field, and android.R is always written fully qualified, so it can't be confused with the app's own R.

@@ -1,14 +1,21 @@
 /*
  * Menu screen for member information: it binds six row layouts from activity_co00800, registers
  * this activity as their click listener and dispatches clicks in onWidgetClick. The first row
- * calls the inherited doLogout, and rows two to four open CO00810, CO00820 and CO00830 through
- * ActivityUtils. No data is loaded, since initData and doBusiness are empty, and back just
+ * asks for confirmation before calling the inherited doLogout, rows two to four open CO00810,
+ * CO00820 and CO00830 through ActivityUtils, and row five opens this app's page in the system
+ * settings. No data is loaded, since initData and doBusiness are empty, and back just
  * finishes the screen.
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +53,14 @@
      * 利用者登録
      */
     private LinearLayout mLlRegister;
+    /**
+     * ログアウト確認メッセージ
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "ログアウトしますか？";
+    /**
+     * ログアウト確認ダイアログ
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected boolean cancelIsVisible() {
@@ -67,6 +82,16 @@
     @Override
     protected void doOnBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 表示中のダイアログを閉じてウィンドウのリークを防ぐ
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -99,8 +124,8 @@
         super.onWidgetClick(view);
         // Objects.equals boxes both ints to Integer, so this compares values just as == would.
         if (Objects.equals(view.getId(), R.id.ll1)) {
-            //ログアウト
-            doLogout();
+            //ログアウト(確認後)
+            confirmLogout();
         } else if (Objects.equals(view.getId(), R.id.ll2)) {
             // 利用者情報
             ActivityUtils.startActivity(CO00810Activity.class);
@@ -110,6 +135,48 @@
         } else if (Objects.equals(view.getId(), R.id.ll4)) {
             // パスワード変更
             ActivityUtils.startActivity(CO00830Activity.class);
+        } else if (Objects.equals(view.getId(), R.id.ll5)) {
+            // 設定の管理
+            openAppSettings();
+        }
+    }
+
+    /**
+     * ログアウト確認ダイアログを表示する
+     */
+    private void confirmLogout() {
+        // 連続タップでダイアログが重ならないようにする
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 端末の設定画面で本アプリの詳細を開く
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 詳細画面がない端末では設定のトップを開く
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // 設定画面を持たない端末では何もしない
+            }
         }
     }
 
